Citizenship details carry the dates a citizenship runs from and to, but a caller who needs to know whether it holds on a given day must work that out alone. The struct should answer this itself: both end dates count, no end date means open ended, no start date means never. Record status plays no part.

The struct exposes the period only as raw dates. The comment on toDate says it is the date until which citizenship is valid, which leaves open whether that last day counts and says nothing about a citizenship that has no end. Every caller that wants to know if a citizenship holds on some day has to settle both points itself, and two callers can settle them differently.

I put the answer on the struct as coversDate, next to the dates it reads, and state the meaning of toDate in its own comment. Returning a status code or filtering on statusCode would mix two questions: whether the period includes a day, and whether the record is still active. MaintainCitizenship already compares statusCode with the cancelled value on its own, so I keep the status out and say so in the Javadoc. ValidateCitizenship already calls isZero on fromDate and after on toDate, so those two Date methods are enough and I need nothing new from the date type.

Take a fromDate of 1 March 2001 and an unset toDate, asked about 5 June 2010. Today the struct offers no answer, and a caller who simply tests whether the day is after toDate would probably rule it out, since the zero date presumably sorts before real dates. With coversDate the isZero test comes first and the result is true. With toDate set to 5 June 2010 the same day still gives true, and 6 June 2010 gives false.

An unset fromDate gives false for every day, because a period without a start is incomplete and should not pass as always valid. The dates are expected to be non-null, as is the argument. The new method adds no field, so the serialized form stays as it is. A test should pin down the day before fromDate, both end days, the day after toDate, an unset toDate and an unset fromDate.

@@ -28,7 +28,7 @@
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", base = "NORVORA_DATE", mandatory = false)
   public norvora.util.type.Date fromDate;
 
-  /** Date until which citizenship is valid */
+  /** Last date on which citizenship is valid, the zero date if it is open ended */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", base = "NORVORA_DATE", mandatory = false)
   public norvora.util.type.Date toDate;
 
@@ -76,4 +76,21 @@
     caseKey = new CaseID();
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Tells whether the citizenship period covers the given date. The from date and the to date both
+   * belong to the period. Without a to date the period is open ended, and without a from date it
+   * covers no date. The record status is not considered.
+   *
+   * @param date the date to check
+   * @return true if the date lies within the citizenship period, false otherwise
+   */
+  public boolean coversDate(final norvora.util.type.Date date) {
+
+    if (fromDate.isZero() || fromDate.after(date)) {
+      return false;
+    }
+    return toDate.isZero() || !date.after(toDate);
+  }
+
 }
